The download-limit entry appears in the settings list on every device, including tablets that only have Wi-Fi. There the limit has nothing to act on, so the entry offers a choice without effect and can make people think their downloads are capped. Show the entry only where the device can use a mobile network. One exception: if the stored limit differs from the default, keep the entry so the person can still see it and change it back. If mobile support cannot be determined, keep showing the entry. The subheading text and the stored limit must stay as they are.

Today isAvailable returns true without looking at anything, so the download-limit entry is offered on every device. The constructor accepts a Context and a HardwareEvaluator, yet it stores neither beside the preferences and the resource cache. The group therefore has a route to facts about the device and makes no use of it when it decides whether to appear.

The setting is a byte limit kept under a download-service key, and its title resource speaks of a Wi-Fi limit. I read that as the size above which a download waits for Wi-Fi, which is probably right but is decided in the download service. If so, a device that only ever connects over Wi-Fi never meets the condition, and the entry is noise there. The settings module injects this class and provides it as a SettingsGroup, and the list probably asks isAvailable before showing a group, so that method is the natural place for the decision.

The first question is how to recognise mobile support. The telephony system feature is the cheapest answer and needs no permission, but I do not want to rely on it alone, because a tablet with a data-only modem may not declare it. When the feature is absent I ask ConnectivityManager for the mobile network type, where null means that the device does not support that type. I keep the feature check in front so that an ordinary phone is settled at once and never depends on the second lookup.

HardwareEvaluator looks tempting because it is already injected, but nothing in this class calls it, and I would be guessing at what it can answer. The platform calls have documented meanings, so I keep the Context and use those. The constructor signature stays exactly as it is, which matters because injection builds the object from it.

Hiding the entry outright would create a small trap. Someone on a Wi-Fi-only tablet may already have picked another limit, and the value would then sit in preferences with no way from this list to see or undo it. So the entry also stays when the stored limit differs from the default. That comparison needs the same key and the same fallback as the subheading. Two copies of either could drift apart, so I name both once and read the limit through one private helper. The helper only reads, so nothing stored changes.

Take a Wi-Fi-only tablet with no stored limit. Under the present lines isAvailable gives true. Under the new ones the feature check fails, the mobile network info is null, the limit falls back to 52428800, that equals the default, and the result is false. On the same tablet with a stored limit of 0, which the subheading treats as unlimited, 0 differs from 52428800 and the result stays true. A phone with telephony gets true whatever is stored, as it does now.

Some edges deserve a decision. A stored value that happens to equal 52428800 is indistinguishable from no value, so the entry is hidden on a Wi-Fi-only device; that is harmless, since the limit is then the default anyway. It also means that resetting the limit there makes the entry go away the next time availability is asked, which is what I want. If the connectivity service cannot be obtained, I answer that mobile is supported, because an extra entry is a smaller fault than a missing one on a device that needs it.

The network lookup requires the ACCESS_NETWORK_STATE permission. An application that manages downloads over different networks very probably holds it, but the manifest still has to be checked before this goes out. The preference read now also happens inside isAvailable, though only after both mobile checks say no. It is the same single getLong that the subheading performs, so I expect its cost to be small.

A test should pin down the combinations with a mocked Context and preferences: telephony present gives true; telephony absent with mobile network info present gives true; both absent gives false at 52428800 and true at 0 or at another size such as 104857600; a null connectivity manager gives true. One more case should confirm that the subheading still reads its limit with the same key and fallback, since that read moves into the helper while the log line and the handling of 0 after it stay put.

@@ -1,11 +1,14 @@
 /*
  * Describes the download-limit entry in the settings list: its fixed position, its heading, a
  * subheading that shows the current limit, and WiFiSettingsDetailFragment as its detail screen.
- * The subheading reads the same byte limit that WifiSettings writes.
+ * The subheading reads the same byte limit that WifiSettings writes. The entry is offered only on
+ * devices that can use a mobile network, or where that limit differs from its default.
  */
 package com.amazon.mas.bamberg.settings.wifi;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 
 import com.amazon.logging.Logger;
@@ -21,6 +24,12 @@
 
 public class WifiSettingsGroup extends BasicSettingsGroup {
     private static final Logger LOG = Logger.getLogger("BambergSettings", WifiSettingsGroup.class);
+    private static final String DOWNLOAD_LIMIT_KEY =
+            "com.amazon.mas.client.framework.DownloadServiceImpl.downloadLimit";
+    // The same default that WifiSettings restores.
+    private static final long DEFAULT_DOWNLOAD_LIMIT_BYTES = 52428800L;
+
+    private final Context context;
     private final UserPreferences userPreferences;
     private final ResourceCache resourceCache;
 
@@ -28,6 +37,7 @@
     public WifiSettingsGroup(Context context, UserPreferences userPreferences,
                              HardwareEvaluator hardwareEvaluator, ResourceCache resourceCache) {
 
+        this.context = context;
         this.userPreferences = userPreferences;
         this.resourceCache = resourceCache;
     }
@@ -45,15 +55,31 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // Without a mobile network the limit has nothing to act on, so the entry is left out. A
+        // limit that differs from the default keeps it in the list, so that it can be changed back.
+        return supportsMobileNetwork() || readCurrentLimit() != DEFAULT_DOWNLOAD_LIMIT_BYTES;
+    }
+
+    private boolean supportsMobileNetwork() {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        // A data-only device may not declare telephony, so look for the mobile network type too.
+        // It is null when unsupported. Without a connectivity service, assume it is supported.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null
+                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+    }
+
+    private long readCurrentLimit() {
+        // Falls back to the default when no limit is stored.
+        return userPreferences.getLong(DOWNLOAD_LIMIT_KEY, DEFAULT_DOWNLOAD_LIMIT_BYTES);
     }
 
     @Override
     public String createSubheading() {
-        // Falls back to 52428800 bytes when no limit is stored, which is the same default that
-        // WifiSettings restores.
-        long currentLimit = userPreferences.getLong("com.amazon.mas.client.framework.DownloadServiceImpl.downloadLimit",
-                52428800L);
+        long currentLimit = readCurrentLimit();
         LOG.d("currentlimit " + currentLimit);
         // A limit of 0 bytes means no limit and gets the unlimited label. Any other value is
         // passed to the format string in megabytes as a float, for example 52428800 / 1048576 =
